The export engine can only treat a document as a whole. If a caller exports just some of its pages, the engine still takes the document's final page as the last one, so the end of the selection is never recognised. Callers should be able to limit an export to a run of consecutive pages. Pages outside it are only given their index, and the engine reports the first page, last page and page count of the selection. An end beyond the document means its last page; impossible selections are rejected. Each new document starts unrestricted, and unrestricted exports behave as today.

The engine works page by page: a caller hands each page to exportPage with its index, and the header comment describes the sequence that follows, from the first pass to endPage. Nothing in that contract says which pages belong to the export. exportPage stores the index, makes the page current and calls startPage, whatever index it is given.

The only place where the engine reasons about the extent of the export is isLastPage. It compares document.getPageCount()-1 with the index of the current page. That is right when every page is exported and wrong as soon as a caller leaves out the tail. The cause is that the engine equates "the last page I will export" with "the last page the document has", and it holds no state that could tell the two apart.

Take a document with 10 pages from which a caller wants indexes 2 to 4. Today the caller can pass only those three pages to exportPage, but at index 4 isLastPage evaluates 9 == 4 and returns false, and it does so for the two pages before as well. Any closing work that depends on that answer is skipped. With a range of 2 to 4 held in the engine, the last page to export is the smaller of 4 and 9, so the comparison becomes 4 == 4 and the answer is true at index 4 and false at 2 and 3.

I want the range to live in this class because the question it answers is already asked here. One alternative is to let callers filter pages and leave the engine alone, but that is exactly the case that fails now. Another is to pass a "this is the last one" flag into exportPage. That changes a signature callers use and pushes the arithmetic out to every loop. A range set once keeps exportPage as it is and lets a caller go on looping over all pages.

Since callers may keep looping over everything, exportPage has to ignore pages outside the range. I return right after page.setPageIndex(pageIndex) and before setCurrentPage. The index is still stored, because it is a fact about the page's position in the document, and other code may read it from a page that is not exported. The current page must not move, though: otherwise, after a skipped index 5, isLastPage would compare against a page that was never exported. In the example, a call with index 0 stores 0 on the page and does nothing else, where today it goes on to startPage.

The default has to be indistinguishable from the present behaviour. The bounds start at 0 and Integer.MAX_VALUE, so every ordinary index passes the range check, and that check uses the raw upper bound and not the document's page count. For isLastPage the upper bound is cut down to getPageCount()-1. A document with 5 pages and no range therefore gives min(2147483647, 4), which is 4, and isLastPage is true at index 4 only, as it is now. The page count is read at each call, as the present comparison does, so I do not freeze a value that might still change.

Bad input splits into two kinds. A negative start, or an end before the start, can never mean anything, so it gets an IllegalArgumentException. A start at or past the page count would silently give an empty export, and isLastPage might then be asked with no current page at all, so I reject that too. An end past the document is different: "from page index 3 onwards" is a reasonable wish, and 3 to 20 on a 5-page document simply becomes 3 to 4, two pages.

The check against the page count needs a document, so the range has to be set after startDocument. That fits the header, which already says startDocument comes first. It also settles the lifetime of a range: indexes make sense for one document only, so startDocument goes back to all pages once the document is adopted. Without that, an engine used for a second document would quietly carry over the old selection. I also offer clearPageRange publicly, so a caller can drop a selection without starting the document again.

EngineCommon extends this class and has its own startDocument and endDocument. Its startDocument probably delegates to the one here, since the document has to be set somehow; that should be confirmed, because the reset depends on it. All the new methods are concrete, so no subclass is forced to implement anything, and the existing signatures stay.

Subclasses may have a mirror problem at the start: code that treats index 0 as the first page would not recognise index 2 as the start of a selection. I cannot settle that from this class, but I can give such code what it needs, so the engine exposes the first and last index to export and the number of pages between them. Whether a subclass should switch to these remains to be checked. Page indexes themselves stay those of the document; I do not renumber a selection from 0, because that would change what is stored on the page.

Two comments need care. The example on isLastPage says a 5-page document is last only at index 4, which stops being the whole truth with a range, so it should cover both cases. The comment on exportPage has to say that a page outside the range gets its index and nothing more, and the header should mention the range and when to set it.

A test needs a small subclass that counts its startPage and endPage calls, with stub processors. It should pin down the 2 to 4 case by looping over all 10 pages: three starts, three ends, isLastPage true only at index 4, and every page carrying its index. It should also cover the clamped 3 to 20 range on 5 pages, the rejected ranges -1 to 2, 3 to 2 and 5 to 6 on 5 pages, the reset by a second startDocument, and an unrestricted run where each page is exported and only the final one is last.

@@ -3,6 +3,9 @@
  * second pass. Both processors are then cleared and endPage runs. startDocument must come first so
  * the document and style manager are set. Subclasses must install both processors through
  * setFirstPass and setSecondPass before exportPage.
+ *
+ * All pages are exported unless setPageRange, called after startDocument, limits the export to a
+ * run of consecutive pages.
  */
 package com.welnonor.clipreport.export.engine.excelx.towpass;
 
@@ -19,6 +22,10 @@
 	private OnePassProcessor firstPass;
 	private OnePassProcessor secondPass;
 	private DocumentPage currentPage;
+	private static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+	// Zero-based bounds of the pages to export, both inclusive.
+	private int firstPageIndex = 0;
+	private int lastPageIndex = NO_PAGE_LIMIT;
 	protected EngineConfig config;
 	protected TwoPassEngine(){}
 	
@@ -26,6 +33,8 @@
 		// The document's loop image list is emptied before the document is adopted.
 		document.clearLoopImageList();
 		setDocument(document);
+		// A page range belongs to one document, so a new document starts with all of its pages.
+		clearPageRange();
 	}
 
 	private void setDocument(Document document){
@@ -35,10 +44,14 @@
 	
 	/**
 	 * The page index is stored on the page before it becomes current, because isLastPage reads it
-	 * back.
+	 * back. A page outside the page range gets its index too, but nothing else happens to it and
+	 * the current page stays as it was.
 	 */
 	public void exportPage(DocumentPage page,int pageIndex){
 		page.setPageIndex(pageIndex);
+		if(!isInPageRange(pageIndex)){
+			return;
+		}
 		setCurrentPage(page);
 		startPage();
 		
@@ -51,6 +64,35 @@
 		secondPass.clear();
 		
 		endPage();
+	}
+	
+	/**
+	 * Limits the export to the pages from firstPageIndex to lastPageIndex, both zero-based and
+	 * inclusive. Call it after startDocument and before the first exportPage. A last index beyond
+	 * the document stands for its last page.
+	 */
+	public void setPageRange(int firstPageIndex,int lastPageIndex){
+		if(firstPageIndex < 0 || lastPageIndex < firstPageIndex){
+			throw new IllegalArgumentException("Invalid page range: " + firstPageIndex + " to " + lastPageIndex);
+		}
+		if(firstPageIndex >= document.getPageCount()){
+			throw new IllegalArgumentException("Page range starts at index " + firstPageIndex
+					+ " but the page count is " + document.getPageCount());
+		}
+		this.firstPageIndex = firstPageIndex;
+		this.lastPageIndex = lastPageIndex;
+	}
+	
+	/**
+	 * Goes back to exporting all pages.
+	 */
+	public void clearPageRange(){
+		this.firstPageIndex = 0;
+		this.lastPageIndex = NO_PAGE_LIMIT;
+	}
+	
+	public boolean isInPageRange(int pageIndex){
+		return pageIndex >= firstPageIndex && pageIndex <= lastPageIndex;
 	}
 	
 	private void setCurrentPage(DocumentPage page){
@@ -85,6 +127,21 @@
 		this.secondPass = secondPass;
 	}
 	
+	public int getFirstExportPageIndex(){
+		return firstPageIndex;
+	}
+	
+	/**
+	 * The end of the page range, or the last page of the document if that comes first.
+	 */
+	public int getLastExportPageIndex(){
+		return Math.min(lastPageIndex, document.getPageCount()-1);
+	}
+	
+	public int getExportPageCount(){
+		return getLastExportPageIndex() - firstPageIndex + 1;
+	}
+	
 	public DocumentPage getCurrentPage(){
 		return currentPage;
 	}
@@ -94,10 +151,11 @@
 	public EngineConfig getEngineConfig(){return config;}
 	
 	/**
-	 * Example: a document with 5 pages returns true only when the current page index is 4.
+	 * Tells whether the current page is the last one to export. Example: a document with 5 pages
+	 * returns true only when the current page index is 4, or only at 2 with a page range of 1 to 2.
 	 */
 	public boolean isLastPage(){
-		if(document.getPageCount()-1 == currentPage.getPageIndex()){
+		if(getLastExportPageIndex() == currentPage.getPageIndex()){
 			return true;
 		}
 		return false;
